A label can be given an asterisks count that says how many marker images should follow it. The plain label cell honours the count, but the cell that puts a checkbox in front of the label ignores it. The same property therefore shows different markers depending on which form the page uses, and notes keyed to the number of markers stop matching.

Make the checkbox label cell follow the asterisks count by the same rules as the plain one, including failing on a count that is not a number. Plain labels, and checkbox labels with no count set, must render exactly as they do now.

The asterisks setting is a total: it says how many marker images a label should carry, and an image already added because the field is required counts towards it. That rule lives inline at the end of buildLabel. buildCheckboxLabel has no counterpart, and its own comment says outright that the asterisks setting is not read there. So the setting works for one kind of cell and is silently dropped for the other, with nothing to tell the page author why.

This matters because the choice between the two cells is one of layout, not of meaning. ScalableSelectGeneratorTag calls buildCheckboxLabel as well as buildLabel, and probably picks by whether the page wants a checkbox beside the field. LabelGeneratorTag passes an asterisks value into the constructor, so the setting is in real use. I expect a property marked with two or three images on one page to be marked the same way on a page where its label comes with a checkbox.

Take a required property named Description with asterisks set to "3". In buildLabel the count becomes 3 minus 1, so two images follow the required one, with ids Description_img1 and Description_img2. In buildCheckboxLabel the same bean gives only the required image today. With the change the checkbox cell gets the same two extra images, three in all. If the property is optional, buildLabel adds three images and the checkbox cell currently adds none; afterwards it adds three there too, with ids ending in _img1 to _img3.

The quickest route would be to copy the loop into buildCheckboxLabel. I don't want that, because the subtraction for the required image is the delicate part, and two copies of it could drift apart until the two cells disagree again. Instead I move the rule into a private method, buildExtraMarkers, which returns the markup for the additional images, and both builders append its result to their label string. It returns an empty string when there is nothing to add, so neither caller needs a condition of its own.

Returning a string suits both callers. buildLabel sets the whole string as the cell's text, and buildCheckboxLabel adds its string to the cell after the checkbox element. In both cases the extra images land directly after whatever the label string already holds: the required image if there is one, otherwise the label. In the checkbox cell the append has to come before addElement is called with the string, and that is where I place it.

The helper decides whether one image is already present with the same test as before: nulls are not allowed and the default value is not "EMPTY". The header comment says each builder marks a field as required on exactly that basis, so the subtraction is right for the checkbox cell too. I could pass a flag in from each builder, but it would only repeat a condition that rests on the bean's own fields, so the helper reads them directly.

The edge counts carry over unchanged. A null or empty setting yields no extra images, so every checkbox label built without a count keeps its present output. On a required field "1" gives zero extra images and "0" gives minus one, and the loop runs for neither. On an optional field "1" gives a single image. The helper builds the images the same way as before, with the same path, the same numbering from 1 and the same trimming of the tag's end, so buildLabel's output stays identical.

One change goes beyond the added images. A count that isn't a number makes Integer.parseInt throw NumberFormatException, which buildLabel already lets through to its caller. buildCheckboxLabel ignores such a value today and will now throw as well. I think that is right, since a bad count should not pass on one kind of cell and fail on the other, and the method already declares throws Exception. Any page that passes a bad count to a checkbox label will start to fail, so the existing page settings are worth checking for that.

I leave the checkbox cell's required image without an id, as its comment describes. Giving it one would alter the markup of every required checkbox label, including those with no count, and nothing here calls for that. The extra images do have ids, built from the property name alone. If some page renders both cells for one property with a count set, those ids would appear twice, so that is worth a look as well. The comments on the checkbox builder and at the head of the class need to describe the new behaviour.

A test should build both cells from beans with the same settings and compare the number of marker images. Useful cases are a required and an optional property with the count at "3", a required one at "1" and at "0", and no count at all, where the checkbox cell must match its present output exactly. It should also pin the extra ids and the NumberFormatException for a count such as "x" in both builders. The setters for nullallowed, defaultvalue and asterisks let a test arrange most of this without depending on the property definitions.

@@ -6,7 +6,7 @@
  * default value, and works out a maximum input length. buildLabel, buildCheckboxLabel and
  * buildHref later turn that state into a label cell, a checkbox plus label cell, or a
  * label-and-link row. Each builder marks a field as required when nulls are not allowed and the
- * default is not "EMPTY".
+ * default is not "EMPTY", and follows the asterisks setting when it asks for more marker images.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -300,30 +300,7 @@
             }
             labelStr += imgStr;
         }
-        // The asterisks count is the total number of marker images, including the one added above.
-        // With "3", a required field gets 2 more (ids prop_img1 and prop_img2) and an optional
-        // field gets 3. "1" or "0" on a required field adds none. Non-numeric text throws
-        // NumberFormatException to the caller.
-        if (null != getAsterisks() && getAsterisks().length() > 0) {
-            int numberOfAsterisks = 0;
-            // If reqImg has already been added to labelStr above, we need to take that into
-            // account when figuring out how many asterisks to add to labelStr.
-            if (!nullallowed && !"EMPTY".equalsIgnoreCase(defaultvalue)) {
-                numberOfAsterisks = Integer.parseInt(getAsterisks()) - 1;
-            } else {
-                numberOfAsterisks = Integer.parseInt(getAsterisks());
-            }
-            for (int i = 0; i < numberOfAsterisks; i++) {
-                img reqImg = new img("/" + webapp + "/themes/VtgBlaf/required.gif");
-
-                // Extra marker images get numbered ids starting at 1 and have no alt text.
-                reqImg.setID(property + "_img" + Integer.toString(i + 1).trim());
-                String imgStr = reqImg.toString();
-
-                imgStr = imgStr.substring(0, imgStr.length() - 2) + ">";
-                labelStr += imgStr;
-            }
-        }
+        labelStr += buildExtraMarkers();
         td1.setTagText(labelStr);
         return td1;
     }
@@ -331,8 +308,8 @@
     /**
      * Checkbox name is "chk" plus the id. Prefix "dp" with property "Name" gives "chk_dp_name".
      * With no prefix, "CallingSearchSpace" gives name "chkcallingSearchSpace" and the lowercased
-     * id "chkcallingsearchspace". The asterisks setting is not read here, and the required image
-     * gets no id.
+     * id "chkcallingsearchspace". The asterisks setting adds the same extra marker images as in
+     * buildLabel. Those have ids, but the required image itself gets no id here.
      */
     public td buildCheckboxLabel(String _prefix) throws Exception {
         String chkboxid = null;
@@ -390,7 +367,9 @@
             labelStr += imgStr;
         }
 
-        // The label and any required image are added as markup text after the checkbox element in
+        labelStr += buildExtraMarkers();
+
+        // The label and all marker images are added as markup text after the checkbox element in
         // the same cell.
         td1.addElement(labelStr);
         return td1;
@@ -421,6 +400,38 @@
     }
 
     /**
+     * Markup for the marker images that the asterisks setting asks for on top of the required
+     * image, or an empty string when there are none to add. The asterisks count is the total
+     * number of marker images. With "3", a required field gets 2 more (ids prop_img1 and
+     * prop_img2) and an optional field gets 3. "1" or "0" on a required field adds none.
+     * Non-numeric text throws NumberFormatException to the caller.
+     */
+    private String buildExtraMarkers() {
+        String markers = "";
+
+        if (null != getAsterisks() && getAsterisks().length() > 0) {
+            int numberOfAsterisks = Integer.parseInt(getAsterisks());
+
+            // The builders have already added one image to a required field, so it is taken off
+            // the total here.
+            if (!nullallowed && !"EMPTY".equalsIgnoreCase(defaultvalue)) {
+                numberOfAsterisks = numberOfAsterisks - 1;
+            }
+            for (int i = 0; i < numberOfAsterisks; i++) {
+                img reqImg = new img("/" + webapp + "/themes/VtgBlaf/required.gif");
+
+                // Extra marker images get numbered ids starting at 1 and have no alt text.
+                reqImg.setID(property + "_img" + Integer.toString(i + 1).trim());
+                String imgStr = reqImg.toString();
+
+                imgStr = imgStr.substring(0, imgStr.length() - 2) + ">";
+                markers += imgStr;
+            }
+        }
+        return markers;
+    }
+
+    /**
      * Linear scan of the keys that returns the first key equal to prop ignoring case. If no key
      * matches, prop comes back unchanged, so the caller's get returns null. When two keys differ
      * only by case, which one wins depends on HashMap iteration order.
